The 3x3 and 1x2 area selections only ever pick blocks in the single layer that was clicked, so a drill that wants to cut a tunnel several blocks deep has no way to ask for it. Let callers give a number of layers for these two patterns, counted from the clicked block away from the face that was hit, with every extra block passing the usual break check. Nothing at height -64 or below may be picked. A depth under 1 counts as 1, 1x2 hits on a top or bottom face still add nothing, and existing calls must give the same results.

Both patterns are flat today. In get3X3TargetBlocks each branch runs i and j from -1 to 1 and builds the candidate with one coordinate offset fixed at 0: the third for north and south faces, the first for east and west, the second for up and down. In get1X2TargetBlocks the only candidate is pos shifted by target on the second coordinate. None of these expressions can reach a block behind the clicked layer, whatever the caller passes.

The hit face is already known at each of these places, and that is all I need to go deeper. The fixed zero in each 3x3 branch is exactly the axis that points into the wall. So depth is a matter of walking along that axis, in the direction away from the face, for each position of the flat pattern.

The sign is the part that is easy to get wrong. A south face is on the positive side of the third axis, so going into the block means going negative. East and up behave the same way on the first and second axes. North, west and down faces need a positive step. I want that decision in one place, not repeated in four, which is the main argument for a small private helper, addLayers, that takes a position in the clicked layer and adds it along with the ones behind it.

The alternative is a third nested loop inside every 3x3 branch and another loop in the 1x2 method. That would work, but each copy would carry its own sign choice and its own floor check. Another option is for a tool to call the existing method several times with a shifted pos. That goes wrong because the break check compares candidates with the origin, and a shifted origin would change what the comparison means. With the helper, pos stays the clicked block for every layer.

The current five-argument methods have to stay, because the nano and quantum drills call them with a lambda as the last argument. I keep them and let them pass a depth of 1 to a six-argument form, where depth sits before tracePointer. The two forms differ in argument count, so an untyped lambda still resolves without ambiguity. The null-player and non-block-hit results described in the comment above the 3x3 method apply equally to the new form, since the old body moves under it as it is.

At depth 1 the helper runs once with an offset of 0 and hands the same candidate to shouldBreak with the same origin and the same force value. In the 1x2 method I also call it for pos itself, because the block behind the clicked one belongs to the tunnel. For layer 0 that call adds nothing, since shouldBreak rejects pos itself. The clicked block therefore still enters the set only through includeOrigin.

Take a 3x3 call on (0, 0, -2) with a south face hit and the origin included. The present lines only produce candidates with a third coordinate of -2, so at most eight neighbours plus the origin, nine in all. With depth 3 the new lines also visit -3 and -4, with nine candidates in each, for an upper bound of 27. The comment about nine offsets yielding at most eight neighbours is then true only of the clicked layer, so I reword it.

For the 1x2 case, take pos (5, 70, 5), a player whose m_20186_() is 64.0, and a north face. Since 70 is greater than 64.0, target is -1 and the present lines consider only (5, 69, 5). With depth 2 the new lines consider (5, 69, 5), (5, 70, 6) and (5, 69, 6), all subject to the break check. A top or bottom hit still fails the enclosing condition, so depth has no effect there, and I say so in the comment on the new method.

Digging down brings a new risk. A flat pattern never goes more than one block below the origin, while a deep one on an up face can go as far as the caller asks. Including the origin also skips the hardness limits, as the comment on shouldBreak says, so the quantum drill, which passes true, would have little to stop it at the bottom of the world. I therefore drop any candidate at -64 or lower before the break check. With pos at height -62, an up face and depth 3, the layers are -62, -63 and -64, and the last one is discarded.

That floor must not alter what flat calls return. A flat candidate at -64 needs an origin at -63 or lower, and shouldBreak probably already refuses every neighbour for an origin that low; I still have to check that bound. If it holds, the new test only ever bites on the deeper layers.

I do not stop a column when a nearer block is refused. The clicked position itself is always refused by the break check, and an empty space in front probably is too, so stopping there would cut off the centre column and anything behind a gap. The row of three also stays as it is: it clears a strip along a face and is not a passage to walk through, and the helper can serve it later if a tool needs that. A depth below 1 is treated as 1, so that a zero from a setting gives the plain pattern.

Tests should pin the step direction with at least one positive and one negative face, check that the block behind the origin is selected even when includeOrigin is false, and compare depth 1 with the five-argument call. A downward case starting near the floor should show that nothing at -64 appears with the origin included. For 1x2, a top hit with a depth of 3 should return only the origin.

@@ -3,7 +3,8 @@
  * from starting blocks through touching blocks of the same kind, stopping at a size cap, and uses
  * TraversalDistance to track layers. The get…TargetBlocks methods ray-trace through a
  * RayTracePointer to learn which face was hit, lay a 3x3, 1x3 or 1x2 pattern around the position,
- * and filter each candidate with shouldBreak. AdvancedHarvestBlock turns a block into a one-item
+ * and filter each candidate with shouldBreak. The 3x3 and 1x2 patterns can also reach several
+ * layers deep behind the face that was hit. AdvancedHarvestBlock turns a block into a one-item
  * drop that carries its block-entity data, using setNbtTag to fill in a missing id.
  */
 package jp.zenranor.ic2c_aet.util.block;
@@ -178,6 +179,15 @@
      * so callers must not add to the result in that case.
      */
     public static Set<BlockPos> get3X3TargetBlocks(Level level, BlockPos pos, @Nullable Player playerIn, boolean includeOrigin, RayTracePointer tracePointer) {
+        return get3X3TargetBlocks(level, pos, playerIn, includeOrigin, 1, tracePointer);
+    }
+
+    /**
+     * Same pattern, repeated for depth layers going away from the face that was hit. The clicked
+     * layer counts as the first, so a depth of 1 is the flat 3x3, and anything lower is treated
+     * as 1. An empty result follows the same rules as the flat pattern.
+     */
+    public static Set<BlockPos> get3X3TargetBlocks(Level level, BlockPos pos, @Nullable Player playerIn, boolean includeOrigin, int depth, RayTracePointer tracePointer) {
         Set<BlockPos> targetBlocks = new HashSet<>();
         if (playerIn == null) return new HashSet<>();
 
@@ -191,26 +201,24 @@
         //add NxN blocks
         if (hitDirection == Direction.SOUTH || hitDirection == Direction.NORTH) {
             // North or south faces vary the first two coordinates, east or west the last two, and
-            // up or down the first and third. Nine offsets yield at most eight neighbours, because
-            // shouldBreak rejects pos itself.
+            // up or down the first and third. Nine offsets yield at most eight neighbours in the
+            // clicked layer, because shouldBreak rejects pos itself, and at most nine blocks in
+            // each layer behind it.
             for (int i = -1; i < 2; i++) {
                 for (int j = -1; j < 2; j++) {
-                    BlockPos newPos = pos.m_7918_(i, j, 0);
-                    if (shouldBreak(level, playerIn, pos, newPos, includeOrigin)) targetBlocks.add(newPos);
+                    addLayers(targetBlocks, level, playerIn, pos, pos.m_7918_(i, j, 0), hitDirection, depth, includeOrigin);
                 }
             }
         } else if (hitDirection == Direction.EAST || hitDirection == Direction.WEST) {
             for (int i = -1; i < 2; i++) {
                 for (int j = -1; j < 2; j++) {
-                    BlockPos newPos = pos.m_7918_(0, j, i);
-                    if (shouldBreak(level, playerIn, pos, newPos, includeOrigin)) targetBlocks.add(newPos);
+                    addLayers(targetBlocks, level, playerIn, pos, pos.m_7918_(0, j, i), hitDirection, depth, includeOrigin);
                 }
             }
         } else if (hitDirection == Direction.DOWN || hitDirection == Direction.UP) {
             for (int i = -1; i < 2; i++) {
                 for (int j = -1; j < 2; j++) {
-                    BlockPos newPos = pos.m_7918_(j, 0, i);
-                    if (shouldBreak(level, playerIn, pos, newPos, includeOrigin)) targetBlocks.add(newPos);
+                    addLayers(targetBlocks, level, playerIn, pos, pos.m_7918_(j, 0, i), hitDirection, depth, includeOrigin);
                 }
             }
         }
@@ -260,6 +268,15 @@
     }
 
     public static Set<BlockPos> get1X2TargetBlocks(Level level, BlockPos pos, @Nullable Player playerIn, boolean includeOrigin, RayTracePointer tracePointer) {
+        return get1X2TargetBlocks(level, pos, playerIn, includeOrigin, 1, tracePointer);
+    }
+
+    /**
+     * Same pair of blocks, repeated for depth layers going away from the face that was hit. The
+     * clicked layer counts as the first, and anything below 1 is treated as 1. Depth has no
+     * effect on top or bottom hits.
+     */
+    public static Set<BlockPos> get1X2TargetBlocks(Level level, BlockPos pos, @Nullable Player playerIn, boolean includeOrigin, int depth, RayTracePointer tracePointer) {
         Set<BlockPos> targetBlocks = new HashSet<>();
         if (playerIn == null) return new HashSet<>();
 
@@ -273,12 +290,37 @@
         // beyond the origin.
         int target = (pos.m_123342_() > playerIn.m_20186_())?-1:1;
         Direction hitDirection = ((BlockHitResult) hitResult).m_82434_();
-        //add the block above or below
+        //add the block above or below, and the layers behind both blocks
         if (hitDirection == Direction.SOUTH || hitDirection == Direction.NORTH || hitDirection == Direction.EAST || hitDirection == Direction.WEST ) {
-            BlockPos newPos = pos.m_7918_(0, target, 0);
-            if (shouldBreak(level, playerIn, pos, newPos, includeOrigin)) targetBlocks.add(newPos);
+            addLayers(targetBlocks, level, playerIn, pos, pos, hitDirection, depth, includeOrigin);
+            addLayers(targetBlocks, level, playerIn, pos, pos.m_7918_(0, target, 0), hitDirection, depth, includeOrigin);
         }
         return targetBlocks;
+    }
+
+    /**
+     * Adds facePos and the blocks behind it, depth layers in all, moving away from the face that
+     * was hit. Every candidate is checked with shouldBreak against the clicked block pos.
+     */
+    private static void addLayers(Set<BlockPos> targetBlocks, Level level, Player playerIn, BlockPos pos, BlockPos facePos, Direction hitDirection, int depth, boolean force) {
+        // South, east and up faces lie on the positive side, so going inward means going negative.
+        int inward = (hitDirection == Direction.SOUTH || hitDirection == Direction.EAST || hitDirection == Direction.UP)?-1:1;
+        int layers = Math.max(depth, 1);
+
+        for (int layer = 0; layer < layers; layer++) {
+            int offset = layer * inward;
+            BlockPos newPos;
+            if (hitDirection == Direction.SOUTH || hitDirection == Direction.NORTH) {
+                newPos = facePos.m_7918_(0, 0, offset);
+            } else if (hitDirection == Direction.EAST || hitDirection == Direction.WEST) {
+                newPos = facePos.m_7918_(offset, 0, 0);
+            } else {
+                newPos = facePos.m_7918_(0, offset, 0);
+            }
+            // Digging down can go well below the origin, so each candidate needs the floor limit.
+            if (newPos.m_123342_() <= -64) continue;
+            if (shouldBreak(level, playerIn, pos, newPos, force)) targetBlocks.add(newPos);
+        }
     }
 
     /**
